Two tests in the room suite read a callback's result out of a lambda through a one-slot array with a made-up starting value: a member count that starts at 0, and an "open" flag that starts at true. These sentinels are hard to read. They also blur failures. A callback that never fires looks the same as one that reported an empty room, or an open one. The failure message does not tell the two apart.

Capture these results the ordinary way. Make "the callback never ran" fail on its own, with a clear message. The existing checks on the count and the flag stay.

Two tests get a result out of a `TRTCVoiceRoom` callback in the same way. `aMemberEntersAnOpenRoomSeesItsPeopleAndLeaves` declares `int[] left = {0}`, and its `getRoomMemberList` lambda writes `left[0] = list.size()`. `theOwnerOpensHerRoomFromTheListAndLeavingClosesIt` declares `boolean[] open = {true}`, and its `getGroupInfo` lambda writes `open[0] = result.getResultCode() == 0`. Each then calls `idle()` and asserts on the slot. The array exists only because a lambda cannot assign to a local. The starting value does two jobs at once: it is the "not yet written" marker and a possible real answer.

That overlap is the weakness. In the member test, suppose the callback never fires. The assertion then reads `assertEquals(1, 0)`, and the message "expected:<1> but was:<0>" is exactly what you would see if the server had reported an empty room. In the owner test, a silent callback leaves `open[0]` at `true`. `assertFalse` fails with no message, just as it does when the lookup answers with result code 0. The comment above it admits this: "a callback that never ran also fails the test". So the test does fail, but the reader cannot tell which of the two cases happened.

I want a holder that starts visibly empty. The standard library has one that a lambda can write into: `java.util.concurrent.atomic.AtomicReference`. With `AtomicReference<Integer>` and `AtomicReference<Boolean>`, `null` means "the callback never ran". Any real answer, including 0 and `false`, is a value the callback actually supplied. A separate `assertNotNull` with a message then names that failure on its own. The existing `assertEquals` and `assertFalse` keep checking the real answer exactly as before.

The code suggests other options, and I am rejecting them. `AtomicInteger` and `AtomicBoolean` are the obvious neighbours, but they start at 0 and `false` again. For the owner test that is worse than today: a holder starting at `false` would let a callback that never ran pass `assertFalse`. A `CountDownLatch` or a timed wait is not needed either. `idle()` already drains the callbacks before the assertions run, and the tests do no cross-thread waiting here. So `AtomicReference` is the only choice that removes the sentinel instead of moving it.

One typing detail matters. `assertEquals(1, left.get())` would be ambiguous between the `long,long` and `Object,Object` overloads, because each needs boxing or unboxing. I will compare `left.get().intValue()` against 1, which picks the `long` overload cleanly. For the flag, `assertFalse(open.get())` unboxes the `Boolean`. That is safe because `assertNotNull` runs just before it. The lambdas become `left.set(list.size())` and `open.set(result.getResultCode() == 0)`. Both are void statements, which suits these callbacks as well as the old assignments did.

Here are the cases, traced through. Say the member list answers with one entry (the owner left alone). Today `left[0]` becomes 1 and the test passes. With the holder, it becomes `Integer` 1, both assertions hold, and the test passes. Say the member callback never runs. Today it fails as "expected:<1> but was:<0>". With the holder, it fails as "the member list callback never ran". For the group lookup: a result code of 5 gives `false` both before and after, and the test passes. Code 0 gives `true` and fails `assertFalse` in both versions. A lookup that never answers fails today with no message; it will fail with "the group lookup callback never ran".

Besides the two blocks, the file needs `import static org.junit.Assert.assertNotNull` next to the other assertion imports, and `import java.util.concurrent.atomic.AtomicReference` after `java.util.Map`. The two comments describing the old idiom become false. One says "a one-slot array lets the callback write the count"; the other says "the flag starts true". I will rewrite both to describe the empty holder and the separate check that the callback ran.

No check gets looser. The count must still be exactly 1, and the group lookup must still answer with a nonzero code. The only new requirement is that each callback actually ran. Today that is required only implicitly, and the failure does not say so.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Entering a room from the talk tab or a chat's room card: as a member, as its owner, or finding it
@@ -65,12 +67,13 @@
         assertTrue(room.isFinishing());
         // the room stays open with its owner alone
         TRTCVoiceRoom.sharedInstance(app).login(0, "2", "", null);
-        // A one-slot array lets the callback write the count out of the lambda; idle() runs the
-        // callback before the assertion reads it.
-        int[] left = {0};
-        TRTCVoiceRoom.sharedInstance(app).getRoomMemberList((code, msg, list) -> left[0] = list.size());
-        idle();
-        assertEquals(1, left[0]);
+        // The holder starts empty and the callback fills it with the count; idle() runs the
+        // callback before the assertions read it, and a holder still empty means it never ran.
+        AtomicReference<Integer> left = new AtomicReference<>();
+        TRTCVoiceRoom.sharedInstance(app).getRoomMemberList((code, msg, list) -> left.set(list.size()));
+        idle();
+        assertNotNull("the member list callback never ran", left.get());
+        assertEquals(1, left.get().intValue());
     }
 
     @Test
@@ -119,15 +122,16 @@
         assertTrue(room instanceof VoiceRoomAnchorActivity);
         waitFor(() -> texts(room).containsAll(List.of("小红", "在线成员（1）")));
 
-        // The flag starts true, so it only turns false if the group lookup for room 2 answers with
-        // a nonzero result code after the owner leaves; a callback that never ran also fails the
-        // test.
+        // The holder starts empty and is filled only by the group lookup for room 2 after the
+        // owner leaves; the room counts as closed when that lookup answers with a nonzero result
+        // code, and a callback that never ran fails the test on its own assertion.
         room.onBackPressed();
         idle();
-        boolean[] open = {true};
-        TRTCVoiceRoom.sharedInstance(app).getGroupInfo("2", (code, msg, result) -> open[0] = result.getResultCode() == 0);
-        idle();
-        assertFalse(open[0]);
+        AtomicReference<Boolean> open = new AtomicReference<>();
+        TRTCVoiceRoom.sharedInstance(app).getGroupInfo("2", (code, msg, result) -> open.set(result.getResultCode() == 0));
+        idle();
+        assertNotNull("the group lookup callback never ran", open.get());
+        assertFalse(open.get());
     }
 
     @Test
